The organization search list shows every result as a plain name. Nothing in a row tells the user why it matched what they typed, so long result lists are slow to scan. Let a search screen tell the list the current search text, and have organization rows show each occurrence of that text in bold. Letter case and spaces around the typed text should not matter, and giving no text or only blanks should turn the emphasis off. Section headers stay plain, and a screen that never supplies search text must look as it does today.

The item branch at the end of getView hands data.getName() straight to holder.textView.setText, so a result row is the bare name and nothing else. The adapter is built for searching organizations, yet the only state it holds besides the inflater is mData. It has no idea what the user typed, so it cannot point at the part of a name that matched. That missing piece of state is the whole cause, and the rest is a matter of how to render it.

The two register screens, SelectFirstLevelOrganizationActivity and SelectServiceLineFirstActivity, both construct the adapter with a context and their searchDatas list, and keep it in a searchAdapter field. The search text changes while the adapter lives on, so a constructor argument would be the wrong shape: it would be fixed at the moment of creation. A setter, setKeyword, fits better, and it leaves the existing two-argument constructor alone so both screens compile as they are. Until a screen calls the setter, mKeyword is null and the rows show plain names.

One alternative is to let the screens put marked-up text into the entries before handing them over. The header row does read its string from the entry's text field, but the item row reads the organization's own name, so that would mean either altering the organization objects or adding a parallel field. Emphasis is a matter of how a row is displayed, and the adapter is where the name meets the text view, so I keep it there and leave the data untouched.

For the look I choose a bold StyleSpan over a colour. A colour would need a value that suits the app's theme and the row's background, and I have no basis for picking one in this class. Bold follows whatever text colour the row already has. It does assume the row layout does not already set the name in bold; that still has to be checked in adapter_item_organization_big, because bold on bold would be invisible.

The matching has to work on positions in the name as it is displayed. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. Take the name "İstanbul North", which has 14 characters. Lower-cased under neutral rules, the first letter becomes two characters, so "north" is found at 10 instead of 9, and a span from 10 to 15 would run past the end of the original and throw. String.regionMatches with its ignore-case flag compares in place, so every index I get is already an index into the original name.

A concrete case: the name is "Northern Power North" and the user has typed " north ". Today the text view receives that string and shows it uniformly. With the keyword set, the setter trims it to "north", the scan matches at 0 and marks 0 to 5, carries on from 5, and matches again at 15, marking 15 to 20. The row reads the same words with "North" bold in both places. For the same keyword and the name "Harbour Office" the scan finds nothing and the helper returns the original string, exactly what setText gets now.

After a match the scan moves on by the keyword's length, so matches never overlap. For "aaa" with keyword "aa" it marks 0 to 2 and then stops, since two more characters no longer fit. Each match gets a new StyleSpan, because setting the same span object a second time on a spannable moves it instead of adding another, and only the last occurrence would end up bold. The SpannableString itself is created only at the first match, so rows without one cost no extra object.

Blank input needs care. An empty keyword would match at every position and advance by zero, which would loop forever. I settle that in the setter by trimming and storing null when nothing is left, so the scan only ever sees a keyword of at least one character. Null input takes the same path, which gives a screen a natural way to clear the emphasis when the search box is emptied. A null name is returned as it is, so the text view gets null, just as it does at present.

Recycled rows are a usual worry with styled text, but here they are not a problem. Every bind calls setText with a complete value, either a spannable or the plain name, so bold from an earlier row or an earlier keyword cannot linger. The header branch keeps setting the entry's text directly. A section title labels a group and is not a search result, so marking it would mislead.

The setter ends with notifyDataSetChanged, because rows already on screen have to be bound again for the new keyword to appear. I considered skipping the call when the keyword is unchanged, but a screen that refills its list and then sets the same keyword could reasonably expect the rows to refresh, and a redundant notification is cheap. Since it notifies, it belongs on the main thread like any other adapter update. A screen that refills the list as well should do that first and then set the keyword, so one notification covers both.

Two comments would become untrue or incomplete: the opening description says type 0 rows show the organization's name, and the comment above the binding says item rows show data.getName(). Both should mention the emphasis, so the next reader does not take the plain string for granted. The screens will still have to pass their search text before users see any difference, and that is a follow-up in those classes.

A test should bind an item row and read the spans on its text view: two bold ranges at 0 to 5 and 15 to 20 for "Northern Power North" with " north ", none for a name without a match, none after the keyword is set to null or to blanks, and none when it was never set. It should also cover "İstanbul North", expecting 9 to 14, since that is the case a lower-casing rewrite would break. Finally, a header whose text contains the keyword should come out with no bold span.

@@ -1,13 +1,18 @@
 /*
  * Feeds a pinned-section list from one flat list of SectionListItem entries, in which each entry's
  * type picks its row. Type 1 rows show the entry's text as a header and are pinned, and type 0
- * rows show the name of the entry's organization. getItemViewType returns that type and
+ * rows show the name of the entry's organization, in which every occurrence of the keyword given
+ * to setKeyword is bold. getItemViewType returns that type and
  * getViewTypeCount reports two, so the list recycles a view only into a row of the same type and
  * the tag cast in getView matches. Types other than 0 and 1 break this recycling contract.
  */
 package com.norronex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,30 @@
      * again, so changes show once the adapter is notified.
      */
     private List<SectionListItem<Organization.DataBean>> mData;
+    /**
+     * The search text to emphasize in organization names, trimmed and never empty, or null when
+     * names are shown plain.
+     */
+    private String mKeyword;
 
     public SearchOrganizationAdapter(Context context, List<SectionListItem<Organization.DataBean>> data) {
         super();
         mInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Sets the search text that organization rows show in bold and refreshes the list. Letter case
+     * and surrounding spaces are ignored; null or blank text turns the emphasis off. Call it on
+     * the main thread, after any change to the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +113,45 @@
             sectionHolder.sectionTv = (TextView)convertView.findViewById(R.id.tv_section);
             convertView.setTag(sectionHolder);
         }
-        // Header rows show the entry's own text, and item rows show data.getName() of the wrapped
-        // organization.
+        // Header rows show the entry's own text, always plain, and item rows show data.getName()
+        // of the wrapped organization with the keyword emphasized.
         if(mData.get(position).type == 1 && sectionHolder != null){
             sectionHolder.sectionTv.setText(mData.get(position).text);
         }else if(holder != null){
-            holder.textView.setText(mData.get(position).data.getName());
+            holder.textView.setText(highlightKeyword(mData.get(position).data.getName()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(name == null || mKeyword == null){
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        // Compares in place, since lower-casing the name could change its length and shift the
+        // positions.
+        while(start + keywordLength <= name.length()){
+            if(name.regionMatches(true, start, mKeyword, 0, keywordLength)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span; setting one span again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id.
